The check that every bound tile entity has a renderer can skip classes without saying so. A class that the registry sources name with its package or outer class, or on the line after the opening bracket, is never compared, and if nothing is recognised at all the test still passes. Every class named in a binding call should be checked however it is written. The test should fail when a registry source yields no bindings, or when no registered tile entity is covered. A failure should list full class names, so that classes sharing a short name can be told apart.

The test collects class names from the text of the registry sources, then walks the registered tile entities and reports each one that is named there but has no renderer. The list of names works as a filter: a registered class that is not in it is passed over. Any mistake in reading or comparing names therefore makes the test weaker rather than red, which is the wrong direction for a check like this.

There are two such mistakes. The pattern captures `[\w.]+`, so it deliberately accepts dots, but the comparison is `bound.contains(c.getSimpleName())`, and a simple name never contains a dot. Take a call such as `bindTileEntitySpecialRenderer(com.example.TileEntityLamp.class, ...)`. Today the set receives `com.example.TileEntityLamp`, the registered class answers `TileEntityLamp`, the lookup is false, and a missing renderer goes unreported. The same happens with a nested class written as `Outer.Lamp.class`. The second mistake is that the pattern wants the class name directly after the bracket, so a call whose argument has been wrapped onto the next line does not match at all.

Behind both lies a third gap. If the pattern matches nothing, `bound` is empty, every class is skipped, `unbound` stays empty, and the final assertion compares two empty lists. Renaming the binding helper in the sources would be enough to turn the whole test into a no-op that still passes. A missing file does fail already, because reading it throws, so it fits that a file which is present but yields nothing should fail too.

For the comparison I could cut each captured name down to its last segment and keep the lookup by simple name. That would cover the lamp example, but it throws away the package just where somebody wrote it out, and the usual reason to write it out is a second class with the same short name. The check would then demand a renderer for the wrong class as well. Instead I match the written name against the end of the full class name, with `$` turned into a dot so that nested classes read as they do in source.

With that rule `com.example.TileEntityLamp` matches the registered `com.example.TileEntityLamp` and not `com.other.TileEntityLamp`. `Outer.Lamp` matches `com.example.Outer$Lamp`. A plain `TileEntityLamp` still matches that class in any package, so names written the short way are covered as they are now. Putting a dot in front of both sides lets a fully written name and a partial one go through the same `endsWith`, and it keeps `Lamp` from matching `TileEntityLamp`. I use `getName` rather than `getCanonicalName` because the latter can be null.

For the wrapped call, allowing whitespace after the bracket is enough. I leave the rest of the pattern alone, since a real Java parser would be far too much for this purpose. The pattern moves into a constant because it is the same for all three folders and the line that used it was already hard to read.

The guards against an empty result sit at two levels. Each source must give at least one name, and the message carries the path so it is clear which one stopped matching. Then at least one registered class must have been compared, which catches names that are read correctly but fit nothing in the registry. I do not demand that every name read has a registered class: the names come from three folders, and some of them probably belong to classes that this project does not register. All three sources presumably hold at least one direct binding call, but that has to be checked when the test is first run.

The final assertion against an empty list stays, and so does its purpose of printing every offender at once. The list now holds full names, since two classes with the same short name would otherwise look identical in the failure. The stricter reading may bring up a tile entity that really has no renderer and was skipped until now; that would be a finding to fix in the registry, not a reason to relax the test.

@@ -7,6 +7,7 @@
 package com.quasaren.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quasaren.client.model.items.ModelJudoonBlaster;
@@ -36,6 +37,11 @@
 
 public class RendererBindingJobsTest {
 
+	// A binding call and the class it is given, as written: the name may carry its package or outer
+	// class, and may stand on the line after the bracket.
+	private static final Pattern BINDING = Pattern.compile(
+			"(?:addTileEntity|bindTileEntitySpecialRenderer)\\(\\s*([\\w.]+)\\.class");
+
 	private static Minecraft mc;
 
 	@BeforeClass
@@ -50,18 +56,25 @@
 		for (String folder : new String[] {"001_quasaren/", "", "003_quasaren/"}) {
 			// Reads DMTileEntityRegistry.java from the three listed folders, relative to the
 			// working directory, where the empty string is this project's own; any class named in
-			// addTileEntity or bindTileEntitySpecialRenderer counts as bound, and a missing file
-			// fails the test.
-			Matcher m = Pattern.compile("(?:addTileEntity|bindTileEntitySpecialRenderer)\\(([\\w.]+)\\.class").matcher(new String(Files.readAllBytes(
-					Paths.get(folder + "src/main/java/com/quasaren/client/init/DMTileEntityRegistry.java")), "UTF-8"));
-			while (m.find()) bound.add(m.group(1));
+			// addTileEntity or bindTileEntitySpecialRenderer counts as bound, and a file that is
+			// missing or names no class fails the test.
+			String path = folder + "src/main/java/com/quasaren/client/init/DMTileEntityRegistry.java";
+			Set<String> named = new HashSet<>();
+			Matcher m = BINDING.matcher(new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+			while (m.find()) named.add(m.group(1));
+			assertFalse("no binding read from " + path, named.isEmpty());
+			bound.addAll(named);
 		}
 		List<String> unbound = new ArrayList<>();
+		int checked = 0;
 		// Only classes that are both registered and named in the sources are checked; comparing
 		// with an empty list makes a failure print every class without a renderer.
-		for (Class<? extends TileEntity> c : GameRegistry.getTileEntities().values())
-			if (bound.contains(c.getSimpleName()) && !ClientRegistry.getTileRenderers().containsKey(c))
-				unbound.add(c.getSimpleName());
+		for (Class<? extends TileEntity> c : GameRegistry.getTileEntities().values()) {
+			if (!isNamedIn(bound, c)) continue;
+			checked++;
+			if (!ClientRegistry.getTileRenderers().containsKey(c)) unbound.add(c.getName());
+		}
+		assertTrue("no registered tile entity is named in the sources", checked > 0);
 		assertEquals(new ArrayList<>(), unbound);
 	}
 
@@ -87,4 +100,13 @@
 		// Places Blocks.field_150350_a over the panel so the shared world does not keep it.
 		ScreenJobsTest.place(Blocks.field_150350_a, pos);
 	}
+
+	// Whether one of the names, as written in a source, means the class: each has to be the end of
+	// the full class name, starting at a package or outer class boundary.
+	private static boolean isNamedIn(Set<String> names, Class<?> c) {
+		String full = "." + c.getName().replace('$', '.');
+		for (String name : names)
+			if (full.endsWith("." + name)) return true;
+		return false;
+	}
 }
